Formatting a number for the device locale is written out three times in the number utilities. The string scanner also branches on Long versus Double by hand. Send all formatting through one path so the three cannot drift apart, with no change in output.

Today `formatLong` and `formatDouble` each call `WPLocale.getNumberFormat().format(value)` on a boxed value. That resolves to `NumberFormat.format(Object)`. `formatAllNumbersInString` does the same job a third way. It checks `num instanceof Double` and calls `format(num.doubleValue())`, or else calls `format(num.longValue())`. The result is the same locale call spelled three times, plus an explicit type switch. That switch duplicates what `NumberFormat.format(Object)` already does: it formats Long and the other whole-number types through `format(long)`, and any other `Number`, such as Double, through `format(double)`.

I want one private helper that takes a `Number` and hands it to the locale format. The two public methods delegate to it, and the scanner passes the parsed `num` straight to it. I could instead have the scanner call `formatLong` or `formatDouble` and keep the `instanceof` test. That would still leave the branch in place even though the format object already makes that choice, so it simplifies less. The public signatures of `formatLong` and `formatDouble` stay as they are, so callers are unaffected.

Behaviour has to stay identical. For "abc 1,234.5", `US.parse` returns a Double 1234.5 once it reaches the digits. The old code calls `format(1234.5)`. The new code passes the Double to `format(Object)`, which calls `format(double)` with 1234.5, so the output matches. For "7", parse returns Long 7, and both the old and new code end in `format(long)` with 7. The unusual case is "-0", which `DecimalFormat` returns as a Double -0.0. Before, it went down the double branch. Now `format(Object)` routes a Double to `format(double)` in the same way. A null passed to `formatLong` already reached `format(Object)` and failed there, and it still does.

The comments need updating. The note on the Long/Double return of `US.parse` stays, but it now has to say that one call handles both types. The remark about null not being checked moves onto the helper. A test should cover "abc 1,234.5", a plain integer string and "-0" in a fixed locale, and compare the results with the current output.

@@ -22,8 +22,7 @@
      */
     public static String formatLong (Long value)
     {
-        // NumberFormat accepts the boxed Long directly. A null value is not checked here.
-        return WPLocale.getNumberFormat().format(value);
+        return formatNumber(value);
     }
 
     /**
@@ -32,6 +31,17 @@
      * @return A string containing the formatted double.
      */
     public static String formatDouble(Double value)
+    {
+        return formatNumber(value);
+    }
+
+    /**
+     * Returns a string containing the provided number formatted according to the device's locale. NumberFormat formats whole-number
+     * types such as Long as longs and anything else, such as Double, as doubles. A null value is not checked here.
+     * @param value The number.
+     * @return A string containing the formatted number.
+     */
+    private static String formatNumber(Number value)
     {
         return WPLocale.getNumberFormat().format(value);
     }
@@ -122,17 +132,10 @@
             else
             {
                 // US.parse returns a Long when the value is a whole number that fits, and a Double
-                // otherwise. For example, "abc 1,234.5" copies "abc " one character at a time,
-                // then reformats 1234.5 in the device locale.
-                if(num instanceof Double)
-                {
-                    result.append(WPLocale.getNumberFormat().format(num.doubleValue()));
-                }
-                else
-                {
-                    result.append(WPLocale.getNumberFormat().format(num.longValue()));
-                }
-
+                // otherwise; formatNumber formats each as formatLong or formatDouble would.
+                // For example, "abc 1,234.5" copies "abc " one character at a time, then
+                // reformats 1234.5 in the device locale.
+                result.append(formatNumber(num));
             }
         }
 
